The guess toggle appears on every test question, even when the fragment is created with the guess option turned off. The flag passed at creation is stored but never read. Tests that do not allow guessing need the toggle to stay hidden.

Today `newInstance` writes the `showGuess` parameter into the arguments under "show_guess`, but nothing here reads it back. `showGuessContainer()` returns a hard-coded true. `displayGuessContainer()` sets `guessContainer` to `View.VISIBLE` unconditionally. So `newInstance("m1", "q1", false)` still shows the guess toggle, exactly as `newInstance("m1", "q1", true)` does. The option is accepted and silently dropped.

I want the stored flag to be the single source of truth. I will name the key once in a constant, use it when writing the argument, and read it in `showGuessContainer()`. The key string itself stays "show_guess", so saved instance state and any other code relying on that key still line up. Reading the flag only in the override might not be enough, because the presenter probably drives visibility through `displayGuessContainer()`. That still has to be checked.

To be safe, `displayGuessContainer()` will consult `showGuessContainer()` and fall back to `View.GONE` when guessing is off. A presenter that asks to display the container then cannot override the caller's choice. `hideGuessContainer()` needs no change, since hiding is always allowed. I prefer this over teaching the presenter about the flag: the flag lives in the fragment arguments, and the view already owns the container.

For edge cases, a fragment without arguments, or whose arguments lack the key, keeps today's behaviour. Both cases default to true, so the toggle still shows. With `showGuess` true, nothing observable changes. With `showGuess` false, `showGuessContainer()` now returns false and `displayGuessContainer()` leaves the container `GONE`. The guess click area lives inside that container, so it cannot be tapped either. A test should check three things. Creating with false keeps `guessContainer` gone after `displayGuessContainer()`. Creating with true makes it visible. A fragment with no arguments still reports true from `showGuessContainer()`.

@@ -28,12 +28,15 @@
     @BindView(R.id.chkGuess) ImageView mGuessBox;
     @BindView(R.id.guessContainer) View guessContainer;
 
+    // Argument key for the guess flag, stored next to the base question arguments.
+    private static final String ARG_SHOW_GUESS = "show_guess";
+
     public static TestMcqFragmentV2 newInstance(String mcqId, String questionId,
                                                 boolean showGuess) {
         TestMcqFragmentV2 fragment = new TestMcqFragmentV2();
         Bundle arguments = buildArguments(mcqId, questionId);
-        // The guess flag is stored under the key "show_guess" next to the base question arguments.
-        arguments.putBoolean("show_guess", showGuess);
+        // The guess flag decides whether the guess toggle is offered for this question.
+        arguments.putBoolean(ARG_SHOW_GUESS, showGuess);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -51,7 +54,9 @@
     }
 
     @Override protected boolean showGuessContainer() {
-        return true;
+        // Follows the flag given to newInstance; fragments without it keep showing the toggle.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_GUESS, true);
     }
 
     @Override
@@ -87,7 +92,8 @@
 
     @Override
     public void displayGuessContainer() {
-        guessContainer.setVisibility(View.VISIBLE);
+        // Stays hidden when guessing was turned off for this question.
+        guessContainer.setVisibility(showGuessContainer() ? View.VISIBLE : View.GONE);
     }
 
     @Override
